The ticket card decides how a ticket looks in too many places. Which replyStatus values count as inactive is written separately from the status label and colour mapping. The dark theme and inactive rules are then evaluated again in the header, the badge and the title, and the same text style is spelled out five times. Adding a status or adjusting a colour means finding every spot. Rework the card so that each status is described once and all its colours are decided together. Every ticket must look and behave as it does now, and ChatItem's signature must stay unchanged.

ChatItem turns ticket.replyStatus into a label and a colour with one when expression. A few lines later it compares the same string with "CANCELLED" and "CLOSED" again to compute isTicketInactive. These two pieces of knowledge belong to the same status, but nothing connects them. Someone who adds a new finished status to the when can easily forget the second comparison, and the card would then look active and keep its cancel icon.

The appearance rules are scattered in a similar way. The card background and border are chosen in ChatItem from isTicketInactive and isDarkTheme. HeaderRow picks the date colour from isDarkTheme, the badge applies its own alphas for inactive tickets, and TitleRow picks a base colour and halves its alpha. To answer what a closed ticket looks like in dark theme, I have to read three composables.

This also explains the parameter lists. ChatItemContent takes statusColor, isDarkTheme and isTicketInactive, and it uses the first two only to hand them on to the rows. The one decision it makes itself is whether to show the cancel icon. The rows do not need the theme or the status either; they need finished colours.

I want to separate two things. The first is what a status is: its badge colour and whether it is inactive. That is a small closed set, so a private enum, ChatItemStatus, fits it well. The second is what the card looks like for a given status and theme. That becomes a ChatItemPalette, which one function, chatItemPalette, builds from the status and isDarkTheme.

The enum entries carry exactly the names that the when matches today, so the lookup can compare the entry name with replyStatus and fall back to UNKNOWN. The comparison stays case-sensitive, as the string branches are. If the value were literally "UNKNOWN", it would hit the else branch today and the UNKNOWN entry afterwards, with the same label and Color.DarkGray in both cases. The lookup parameter is nullable, so it accepts the field whether or not it is declared nullable.

I do not put the labels into the enum. They depend on currentLocale and come from Strings, and the present calls run inside a composable. Storing them as plain function values would assume that they can be called outside composition, which I would have to check. A small composable function, statusLabel, with an exhaustive when over the enum avoids that assumption. It also makes the compiler demand a label for every new entry.

A lighter alternative is to keep the strings and only move the inactive check next to the when. That would fix the duplicated status names, but the theme and alpha rules would remain spread over the rows. Another alternative is a CompositionLocal for the colours, but the palette travels only two levels down, so an ordinary parameter is easier to follow.

The text styles deserve the same treatment. The date and time styles are identical, and so are the id and title styles. The badge differs from them in size, weight and centring. One composable helper that takes colour, size, weight, scale and locale covers all five. It has to be composable because getFontForLocale is called from composables today and is probably composable itself. The badge adds its TextAlign.Center through copy, so the helper needs no parameter that only one caller uses.

Take a ticket with replyStatus "CLOSED" in light theme. Under the present lines it gets the LightF0F0F0 background, a border width of 0.dp, a badge fill of 0xFFA6A6A6 at alpha 0.05, badge text at alpha 0.6, and a title of 0xFF1A1A1A at alpha 0.5. Under the new lines the status resolves to CLOSED with isInactive true, and the palette holds those same values. The icon is left out because canCancel is false.

Now take "AI_UNREPLIED" in dark theme. Today the label comes from Strings.assistedByAI, the badge colour is 0xFFA302ED, the background is 0xFF3F342F, the border is 0.5.dp in 0xFF483D37, and the title is white at full alpha. The new palette produces the same set, and the label still comes from Strings.assistedByAI. An unrecognised string such as "PENDING" stays active in both versions, with the unknown label and the cancel icon present.

The border needs some care. A width of 0.dp is the same value as Dp.Hairline, which Compose treats as a one-pixel line rather than as no line. The comment above cardModifier claims that only active cards show an outline, and I do not want to repeat that claim. This work is meant to leave the rendering alone, so the palette carries 0.dp for inactive cards and the comment only states the width. Whether the hairline is wanted is a separate question.

Some things stay in ChatItem on purpose. isDarkTheme is still a parameter there, because callers pass it and both the palette and DeleteConfirmationDialog need it. The tap handling is unrelated to appearance, so it stays as it is. The grey of the cancel icon depends on neither theme nor status, so it gains nothing from moving into the palette.

Everything new is private to the file, and the signature of ChatItem does not change, so no caller has to be adapted. The only extra import is Dp, for the type of the border width. The palette is a data class of colours, and building it on recomposition is cheap enough that I see no need to remember it.

A test should pin the mapping, because that is where a slip would hide. For each of the six known statuses, plus an empty and an unrecognised string, it should check the label and whether the cancel icon exists. Screenshot comparisons of an active and a closed card in both themes would cover the colours and alphas. The text sizes deserve a check at a scale other than 1, since all five now go through one multiplication.

@@ -46,6 +46,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
@@ -61,6 +62,83 @@
 import lanbeza.composeapp.generated.resources.X
 import org.jetbrains.compose.resources.painterResource
 import org.koin.compose.koinInject
+
+/**
+ * What the card knows about each replyStatus: its badge colour and whether the ticket is inactive.
+ * The entry names are the replyStatus values themselves; any other value maps to UNKNOWN.
+ */
+private enum class ChatItemStatus(val color: Color, val isInactive: Boolean = false) {
+    UNREPLIED(Color(0xFFF00000)),
+    REPLIED(Color(0xFF00983F)),
+    AI_REPLIED(Color(0xFFA302ED)),
+    AI_UNREPLIED(Color(0xFFA302ED)),
+    CANCELLED(Color(0xFFA6A6A6), isInactive = true),
+    CLOSED(Color(0xFFA6A6A6), isInactive = true),
+    UNKNOWN(Color.DarkGray);
+
+    companion object {
+        fun fromReplyStatus(replyStatus: String?): ChatItemStatus =
+            values().firstOrNull { it.name == replyStatus } ?: UNKNOWN
+    }
+}
+
+// 状态标签文本
+@Composable
+private fun statusLabel(status: ChatItemStatus, currentLocale: String): String = when (status) {
+    ChatItemStatus.UNREPLIED -> Strings.unreplied(currentLocale)
+    ChatItemStatus.REPLIED -> Strings.replied(currentLocale)
+    ChatItemStatus.AI_REPLIED, ChatItemStatus.AI_UNREPLIED -> Strings.assistedByAI(currentLocale)
+    ChatItemStatus.CANCELLED -> Strings.cancelled(currentLocale)
+    ChatItemStatus.CLOSED -> Strings.closed(currentLocale)
+    ChatItemStatus.UNKNOWN -> Strings.unknown(currentLocale)
+}
+
+// 卡片配色：所有随主题或工单状态变化的颜色
+private data class ChatItemPalette(
+    val cardBackground: Color,
+    val cardBorder: Color,
+    val cardBorderWidth: Dp,
+    val dateTime: Color,
+    val badgeBackground: Color,
+    val badgeText: Color,
+    val title: Color
+)
+
+// The only place that combines theme and status; the rows below just use the finished colours.
+private fun chatItemPalette(status: ChatItemStatus, isDarkTheme: Boolean): ChatItemPalette {
+    val isInactive = status.isInactive
+    val baseTitleColor = if (isDarkTheme) Color(0xFFFFFFFF) else Color(0xFF1A1A1A)
+    return ChatItemPalette(
+        // 非活动工单使用灰色背景
+        cardBackground = when {
+            isInactive -> if (isDarkTheme) Color(0xFF4A4A4A) else LightF0F0F0
+            isDarkTheme -> Color(0xFF3F342F)
+            else -> Color(0xFFFFFFFF)
+        },
+        cardBorder = if (isDarkTheme) Color(0xFF483D37) else Color(0xFFE6E2E2),
+        cardBorderWidth = if (isInactive) 0.dp else 0.5.dp,
+        dateTime = if (isDarkTheme) Color(0xFFAEAEAE) else Color(0xFF868686),
+        // 非活动工单使用更低透明度
+        badgeBackground = status.color.copy(alpha = if (isInactive) 0.05f else 0.1f),
+        badgeText = status.color.copy(alpha = if (isInactive) 0.6f else 1f),
+        title = if (isInactive) baseTitleColor.copy(alpha = 0.5f) else baseTitleColor
+    )
+}
+
+// 卡片内所有文本共用的样式，size 为缩放前的字号
+@Composable
+private fun chatItemTextStyle(
+    color: Color,
+    size: Int,
+    weight: FontWeight,
+    scale: Float,
+    currentLocale: String
+): TextStyle = TextStyle(
+    color = color,
+    fontSize = (size * scale).sp,
+    fontWeight = weight,
+    fontFamily = getFontForLocale(currentLocale)
+)
 
 /**
  * The caller owns the actual deletion: this composable only opens the dialog and calls
@@ -93,38 +171,19 @@
     //时间
     val latestMessageTime = ticket.updatedAt
     // 工单状态 [UNREPLIED, REPLIED, AI_REPLIED, AI_UNREPLIED, CANCELLED, CLOSED]
-    val (statusText, statusColor) = when (ticket.replyStatus) {
-        "CANCELLED" -> Strings.cancelled(currentLocale) to Color(0xFFA6A6A6)
-        "AI_REPLIED" -> Strings.assistedByAI(currentLocale) to Color(0xFFA302ED)
-        "UNREPLIED" -> Strings.unreplied(currentLocale) to Color(0xFFF00000)
-        "AI_UNREPLIED" -> Strings.assistedByAI(currentLocale) to Color(0xFFA302ED)
-        "REPLIED" -> Strings.replied(currentLocale) to Color(0xFF00983F)
-        "CLOSED" -> Strings.closed(currentLocale) to Color(0xFFA6A6A6) 
-        else -> Strings.unknown(currentLocale) to Color.DarkGray
-    }
+    val status = ChatItemStatus.fromReplyStatus(ticket.replyStatus)
+    val statusText = statusLabel(status, currentLocale)
     //日期与时间
     val (dateText, timeText) = getCurrentTimeParts(latestMessageTime)
-    // 判断是否为非活动工单（已取消或已关闭）
-    val isTicketInactive = ticket.replyStatus == "CANCELLED" || ticket.replyStatus == "CLOSED"
-    //卡片背景色
-    val cardBackgroundColor: Color =  when{
-        // 非活动工单使用灰色背景
-        isTicketInactive && isDarkTheme -> Color(0xFF4A4A4A) // 深色模式下的灰色背景
-        // The inactive branches must stay ahead of the plain theme branches so a cancelled or
-        // closed ticket always gets the muted background. For example, CLOSED in dark theme
-        // matches the first branch and gets 0xFF4A4A4A, never 0xFF3F342F.
-        isTicketInactive && !isDarkTheme -> LightF0F0F0 // 浅色模式下的灰色背景
-        // Active tickets get their background from the theme alone.
-        isDarkTheme -> Color(0xFF3F342F)
-        else -> Color(0xFFFFFFFF)
-    }//多色状态卡片背景
+    //卡片配色
+    val palette = chatItemPalette(status, isDarkTheme)
     // clip comes first so the border, background and click ripple after it all follow the same
-    // 14dp rounded shape. Inactive cards get a 0dp border, so only active cards show an outline.
+    // 14dp rounded shape. The border width is 0dp for inactive cards and 0.5dp for active ones.
     val cardModifier = Modifier
         .fillMaxWidth()
         .clip(RoundedCornerShape(14.dp)) //卡片背景颜色/边框圆角/边框宽度/边框颜色
-        .border(if (isTicketInactive) 0.dp else 0.5.dp, if (isDarkTheme) Color(0xFF483D37) else Color(0xFFE6E2E2), RoundedCornerShape(14.dp))
-        .background(cardBackgroundColor)
+        .border(palette.cardBorderWidth, palette.cardBorder, RoundedCornerShape(14.dp))
+        .background(palette.cardBackground)
         .combinedClickable(
             interactionSource = interactionSource,
             indication = LocalIndication.current,
@@ -157,7 +216,7 @@
             modifier = cardModifier,
             colors = CardDefaults.cardColors(containerColor = Color.Transparent)
         ) {
-            // The Card container is transparent so cardBackgroundColor from cardModifier shows
+            // The Card container is transparent so the palette background from cardModifier shows
             // through. The icon's own clickable takes its taps, so pressing the cancel icon opens
             // the dialog instead of navigating.
             ChatItemContent(
@@ -165,11 +224,10 @@
                 dateText = dateText,
                 timeText = timeText,
                 statusText = statusText,
-                statusColor = statusColor,
-                isDarkTheme = isDarkTheme,
+                palette = palette,
                 scale = scale,
                 currentLocale = currentLocale,
-                isTicketInactive = isTicketInactive,
+                canCancel = !status.isInactive,
                 onDeleteClick = { showDeleteDialog = true }
             )
         }
@@ -194,11 +252,10 @@
     dateText: String,
     timeText: String,
     statusText: String,
-    statusColor: Color,
-    isDarkTheme: Boolean,
+    palette: ChatItemPalette,
     scale: Float,
     currentLocale: String,
-    isTicketInactive: Boolean,
+    canCancel: Boolean,
     onDeleteClick: () -> Unit
 ) {
     // The inner padding scales too: 15dp at scale 1, 22.5dp at scale 1.5.
@@ -226,22 +283,19 @@
                     dateText = dateText, // 直接使用已计算的日期
                     timeText = timeText, // 直接使用已计算的时间
                     statusText = statusText,
-                    statusColor = statusColor,
+                    palette = palette,
                     scale = scale,
                     currentLocale = currentLocale,
-                    isTicketInactive = isTicketInactive,
-                    isDarkTheme = isDarkTheme,
                 )
                 //间隔
                 Spacer(modifier = Modifier.height(15.dp * scale))
                 //底部(ID与标题)
-                TitleRow(isDarkTheme = isDarkTheme, ticket = ticket, scale = scale,
-                    currentLocale = currentLocale, isTicketInactive = isTicketInactive)
+                TitleRow(ticket = ticket, palette = palette, scale = scale, currentLocale = currentLocale)
             }
             //间隔
             Spacer(modifier = Modifier.width(8.dp * scale))
             //取消工单按钮（非活动工单不显示）
-            if (!isTicketInactive) {
+            if (canCancel) {
                 // The painter, colour and interaction source are created only inside this branch,
                 // so cancelled and closed tickets have no tappable cancel control at all.
                 val buttonIcon: Painter = painterResource(Res.drawable.X)
@@ -273,14 +327,12 @@
     dateText: String,
     timeText: String,
     statusText: String,
-    statusColor: Color,
+    palette: ChatItemPalette,
     scale: Float,
-    currentLocale: String,
-    isTicketInactive: Boolean,
-    isDarkTheme: Boolean
+    currentLocale: String
 ) {
-    // 日期时间文本颜色
-    val headlineDateTimeColor = if (isDarkTheme) Color(0xFFAEAEAE) else Color(0xFF868686)
+    // 日期时间文本样式
+    val dateTimeStyle = chatItemTextStyle(palette.dateTime, 16, FontWeight.Normal, scale, currentLocale)
     // The order is date, gap, time, gap, status badge, all on one line and centred vertically.
     Row(
         modifier = Modifier.fillMaxWidth(),
@@ -290,24 +342,14 @@
         //日期
         Text(
             text = dateText,
-            style = TextStyle(
-                color = headlineDateTimeColor,
-                fontSize = (16 * scale).sp,
-                fontWeight = FontWeight.Normal,
-                fontFamily = getFontForLocale(currentLocale)
-            )
+            style = dateTimeStyle
         )
         // The same scaled 10dp gap separates the date from the time.
         Spacer(modifier = Modifier.width(10.dp * scale))
         //时间
         Text(
             text = timeText,
-            style = TextStyle(
-                color = headlineDateTimeColor,
-                fontSize = (16 * scale).sp,
-                fontWeight = FontWeight.Normal,
-                fontFamily = getFontForLocale(currentLocale)
-            )
+            style = dateTimeStyle
         )
         // A matching gap separates the time from the status badge.
         Spacer(modifier = Modifier.width(10.dp * scale))
@@ -315,24 +357,18 @@
         Box(
             modifier = Modifier
                 .clip(shape = RoundedCornerShape(5.dp))
-                .background(statusColor.copy(alpha = if (isTicketInactive) 0.05f else 0.1f))  // 非活动工单使用更低透明度
+                .background(palette.badgeBackground)
                 .align(alignment = Alignment.CenterVertically)
                 .padding(6.dp * scale),
             contentAlignment = Alignment.TopStart
         ) {
-            // The badge uses statusColor for both fill and text, fading inactive tickets: fill
-            // alpha 0.05 instead of 0.1 and text alpha 0.6 instead of 1. maxLines = 1 keeps the
-            // badge to a single line.
+            // Fill and text are the same status colour at different alphas, both set in the
+            // palette. maxLines = 1 keeps the badge to a single line.
             Text(
                 text = statusText,
                 maxLines = 1,
-                style = TextStyle(
-                    color = statusColor.copy(alpha = if (isTicketInactive) 0.6f else 1f),  // 非活动工单使用更低透明度
-                    fontSize = (14 * scale).sp,
-                    fontWeight = FontWeight.Bold,
-                    fontFamily = getFontForLocale(currentLocale),
-                    textAlign = TextAlign.Center,
-                )
+                style = chatItemTextStyle(palette.badgeText, 14, FontWeight.Bold, scale, currentLocale)
+                    .copy(textAlign = TextAlign.Center)
             )
         }
     }
@@ -340,12 +376,9 @@
 
 //工单ID与标题部分
 @Composable
-private fun TitleRow(ticket: CreateTicketResponse, isDarkTheme: Boolean, scale: Float, currentLocale: String, isTicketInactive: Boolean) {
-    // Text is near-white in dark theme and near-black in light theme, and the id and title share
-    // it.
-    val baseTextColor = if (isDarkTheme) Color(0xFFFFFFFF) else Color(0xFF1A1A1A)
-    // Inactive tickets halve the alpha, so the id and title look dimmed next to active rows.
-    val textColor = if (isTicketInactive) baseTextColor.copy(alpha = 0.5f) else baseTextColor
+private fun TitleRow(ticket: CreateTicketResponse, palette: ChatItemPalette, scale: Float, currentLocale: String) {
+    // The id and title share one style.
+    val titleStyle = chatItemTextStyle(palette.title, 20, FontWeight.Medium, scale, currentLocale)
 
     // The id keeps its natural width and the title gets the rest of the row after its scaled 12dp
     // start padding, cut to one line with an ellipsis.
@@ -360,12 +393,7 @@
         // "#456". An id shorter than three characters shows in full, for example 7 becomes "#7".
         Text(
             text = "#${ticketIdText.takeLast(3)}",
-            style = TextStyle(
-                color = textColor,
-                fontSize = (20 * scale).sp,
-                fontWeight = FontWeight.Medium,
-                fontFamily = getFontForLocale(currentLocale),
-            )
+            style = titleStyle
         )
         // 工单标题显示
         Text(
@@ -373,12 +401,7 @@
             modifier = Modifier.padding(start = 12.dp * scale),
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
-            style = TextStyle(
-                color = textColor,
-                fontSize = (20 * scale).sp,
-                fontWeight = FontWeight.Medium,
-                fontFamily = getFontForLocale(currentLocale),
-            )
+            style = titleStyle
         )
     }
 }
